The company page popup shows whatever labels the page passes in, but it only knows what to do with four of them. A tap on any other label just closes the popup, so a page cannot offer an entry of its own, such as sharing the company. Such a tap even depends on the company data being loaded, although it needs none of it. Pages should be able to receive taps on their own labels and act on them. The four built-in entries, existing callers and the popup closing after each tap must stay as they are.

The adapter takes a list of strings from the page and puts one in each row, so the page is free to pass any text it likes. The click handler is much narrower. It compares the tapped label with four resource strings and has no branch for anything else. A label outside those four is displayed like the rest, reacts to a tap by dismissing the popup, and does nothing more. Nothing tells the page that the tap happened.

There is a second problem in the same handler. Its first statement reads the company id through entity.getList().getCompany_info().getCompany_id(), before any label has been compared. That is reasonable for the three screens, which need the id, but it also runs for the unmatched label. If the entity has no list yet, the handler fails with a null pointer on a row that has no interest in the company at all. Once a page can have its own entries, that would be a surprising restriction, so the id has to be read only where it is used.

The natural extension is a listener that the page sets on the adapter and that receives the label text. I prefer a setter to another constructor parameter because the present constructor already takes four arguments and its callers should keep compiling untouched. A page without extra entries never has to think about the setter. The listener is a small nested interface with one method, in keeping with the anonymous listener style used here.

I considered having the page pass a map from labels to actions, which would treat the built-in labels and the extra ones alike. That would push the launching of the company screens out to each page or need a merging rule for clashes, and both are more than the gap calls for. The base class probably offers an item click callback too, but the adapter sets its own click listener on the whole row view, so relying on both at once is fragile. A callback from inside the existing chain of comparisons avoids that question.

The order of the chain settles the clash case. The four resource strings are compared first, and the page's listener is only the last branch, reached when none of them matches and a listener is set. A page therefore cannot accidentally take over the photo album or contact entry by registering a listener, and the listener never gets a label that the adapter handles itself. The text handed over is the exact string in the row, so the page can compare it with the same string it supplied.

Moving the id out of the top of the handler leaves the three screen branches each needing a bundle with the id in it, and they already repeat the same two lines for that. I will put this into one private helper that reads the id at tap time and returns the bundle. The contact branch then puts the logo under "url" in the bundle it gets back. I keep the StartActivity calls in their branches, because each names its own activity class and a helper taking a class argument would have to guess at the parameter type that method accepts.

Take a company whose id is "42". A tap on the photo album label today starts ActivityCompanyPhoto with "id" set to "42" and then dismisses the popup, and it will do exactly the same afterwards. Now take a page that passes the label "Share". Today the handler reads the id, finds no match and dismisses the popup. With a listener set, it will call the listener with "Share" and then dismiss. Without a listener, the popup simply closes, as it does now. If the entity's list is null, "Share" currently throws before the popup closes, while afterwards it reaches the listener.

The listener field is read when the tap happens, not when the row is bound, so the page may set it before or after the popup is shown, and passing null removes it again. The call comes before the dismissal, matching the built-in actions. An exception thrown by the page's code would thus leave the popup open, which is also what happens today when a built-in action throws. The comments that say a label acts only if it equals one of four need rewording, as does the description at the top of the class.

Tests should pin down that each built-in label still launches its screen with the same extras, including "url" for the contact screen, and that none of the four reaches the listener. For an unknown label they should check that the listener receives the exact text once, that the popup is dismissed with and without a listener, and that an entity without its list causes no failure on that path.

@@ -2,6 +2,7 @@
  * Shows a popup menu of text labels for a company page and turns each tap into an action. The
  * tapped label is compared with four localized strings. Three labels open a company screen with
  * the company id, and the fourth places a customer-service call with the company's phone numbers.
+ * Any other label is the page's own and goes to the listener the page has set, if there is one.
  * All data comes from the CompanyNewEntity passed in, and the popup given to the constructor is
  * dismissed after every tap.
  */
@@ -29,12 +30,22 @@
     private Context context;
     private PopupWindow popupWindow;
     private CompanyNewEntity entity;
+    // Gets the taps on labels that are not handled here. Null when the page has none of its own.
+    private OnExtraLabelClickListener extraLabelClickListener;
 
     public PopupwindowCompanyHomeNewAdapter(Context context, List<String> data, CompanyNewEntity entity, PopupWindow popupWindow) {
         super(R.layout.popupwindow_item, data);
         this.context = context;
         this.entity = entity;
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Sets the listener for labels other than the four built-in ones. It is read at tap time, so
+     * it can be set before or after the popup is shown. Null removes it.
+     */
+    public void setOnExtraLabelClickListener(OnExtraLabelClickListener listener) {
+        this.extraLabelClickListener = listener;
     }
 
     @Override
@@ -44,22 +55,14 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The company id is read from the entity at tap time, so the entity must hold its
-                // list and company info by then.
-                final String company_id = entity.getList().getCompany_info().getCompany_id();
-                // Labels are matched against the resource strings by exact text, so a label acts
-                // only if it equals one of these four.
+                // Labels are matched against the resource strings by exact text. The four built-in
+                // labels come first, so the page's listener never gets one of them.
                 if (s.equals(mContext.getString(R.string.tips_company_photo_album))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", company_id);
-                    CommonUntil.StartActivity(context, ActivityCompanyPhoto.class, bundle);
+                    CommonUntil.StartActivity(context, ActivityCompanyPhoto.class, companyBundle());
                 } else if (s.equals(mContext.getString(R.string.tips_company_summary))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", company_id);
-                    CommonUntil.StartActivity(context, ActivityCompanyIntroduce.class, bundle);
+                    CommonUntil.StartActivity(context, ActivityCompanyIntroduce.class, companyBundle());
                 } else if (s.equals(mContext.getString(R.string.tips_contact_us))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", company_id);
+                    Bundle bundle = companyBundle();
                     // The contact screen gets the company logo under the "url" key, next to the
                     // id.
                     bundle.putString("url", entity.getList().getCompany_info().getLogo());
@@ -67,6 +70,8 @@
                 } else if (s.equals(mContext.getString(R.string.tips_contact_kefu))) {
                     //联系客服
                     CommonUntil.callPhoneJiqi(mContext, entity.getList().getCompany_info().getContact().getSubphone(), entity.getList().getCompany_info().getContact().getTelephone());
+                } else if (extraLabelClickListener != null) {
+                    extraLabelClickListener.onExtraLabelClick(s);
                 }
                 // The popup closes after every tap, including one on a label that matches no
                 // branch.
@@ -75,4 +80,20 @@
         });
     }
 
+    // The company id is read from the entity at tap time, so the entity must hold its list and
+    // company info by then.
+    private Bundle companyBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", entity.getList().getCompany_info().getCompany_id());
+        return bundle;
+    }
+
+    /**
+     * Receives a tap on a label that the adapter does not handle itself.
+     */
+    public interface OnExtraLabelClickListener {
+        // Called with the exact text of the row, before the popup is dismissed.
+        void onExtraLabelClick(String label);
+    }
+
 }
